A verified channel can only be looked up by id, country and expiry cutoff. The type of the channel cannot be part of the lookup. If several verified rows share an id and country, for example one per type, the query's LIMIT 1 with no ordering returns whichever row the database happens to produce first. A caller that needs a specific kind of channel cannot ask for it.

The lookup should optionally accept a channel type and return only a verified, unexpired row of that type. Existing lookups without a type must behave exactly as they do now.

The task prepares one fixed SELECT over verified_channels. It binds the channel id at index 1, the country at index 2 (SQL NULL when countryId is null) and the expiry cutoff at index 3. The WHERE clause also pins status to 'VERIFIED'. The statement ends in LIMIT 1 with no ORDER BY, and apply steps once and maps that single row into a VerifiedChannelEntity. The row's type column is read and passed into the entity, but nothing in the query lets a caller constrain it.

That matters when one id and country can carry more than one verified row. The table has a type column, so it probably can. Take channel "c1" in country "DE" with a "phone" row expiring at 2000 and an "email" row expiring at 3000, and a cutoff of 1000. Both rows satisfy every condition today. The LIMIT 1 then keeps one of them, and which one is not specified by the SQL. A caller that wants the email channel has no way to say so, and checking the returned entity's type afterwards does not help. If the phone row comes back, the email row is never seen.

The fix belongs inside the query. Filtering in Java after the fact is exactly the case the LIMIT 1 defeats. I considered removing the limit and scanning all rows instead, but that turns a single-row task into a loop and changes how the result is chosen for callers who never asked for a type. Putting the type into the WHERE clause keeps the one-step read and the mapping code untouched.

There are two ways to express an optional condition in one statement. The first is a single string such as "(? IS NULL OR type=?)", which binds the same value twice. The second is choosing between two complete statements. I prefer two constants, SELECT_ANY_TYPE and SELECT_WITH_TYPE. The untyped one is character for character the SELECT that is prepared today, so the existing lookup is provably unchanged. The typed one only appends "AND type=?" before the LIMIT. The first three placeholders keep their positions, so the bindings for id, country and cutoff stay at indices 1, 2 and 3, and the type goes to index 4. The choice is made once in apply, from a local copy typeArg of the new field, and the same local decides whether index 4 is bound. The SQL text and the number of bound parameters therefore cannot disagree.

The type is stored in a new public final field, type, beside the others. The class already exposes channelId, countryId and expiresAfter the same way. A new four-argument constructor takes expiresAfter, channelId, countryId and type, keeping the expiresAfter-first order of the existing one so the two read alike. The three-argument constructor stays with the same signature and delegates with a null type. The caller that builds the query with new VerifiedChannelQuery(now, id, countryId) therefore compiles as before, prepares the old SQL, binds three parameters and gets the same row or null as today.

A null type needs care. The class already documents that a null countryId binds SQL NULL and matches nothing, because countryId=NULL is never true. Doing the same for the type would make a null type mean "no channel at all", which is useless and surprising. A null type instead selects the untyped statement, so no type condition exists and nothing is bound at index 4. I note this next to the prepare call, and the constructor comments state it for callers. A non-null type goes through bindText, the same call already used for the id and country.

Several comments have to follow the change. The class header says apply "binds the three parameters", which becomes false for the typed variant, so it now mentions the optional type and the fourth parameter. The comment listing the 1-based parameter indices gains the type at 4. The three-argument constructor's comment says that any type qualifies, matching a null type in the new constructor. The existing comment on expiry, where a row expiring at 1000 is skipped and one at 1001 is returned for a cutoff of 1000, stays true for both statements because the expiresAt>? condition is shared.

Applied to the example, new VerifiedChannelQuery(1000, "c1", "DE", "email") now prepares SELECT_WITH_TYPE, binds "email" at index 4 and returns the row expiring at 3000 with type "email". With "sms" instead, no row matches and apply returns null. With the three-argument constructor, or with a null type, the result is whatever the old statement yields, including its unspecified choice between the two rows. Resolving that choice is not part of this task.

Everything after the bindings is unchanged: column lookup by name, the single step() and the mapping into the entity. When the typed statement returns a row, its type column necessarily equals the requested type, so the entity's type is the one asked for. The null-column behaviour of the entity constructor is untouched. A NULL in a text column still surfaces as the same rethrown exception, because the type filter neither adds nor removes such rows except by excluding rows of other types.

There are edge cases. An empty string as type is not treated as null. It binds '' and only matches rows whose type is literally empty, which seems right for an exact-match filter. Combining a type with a null countryId still matches nothing, as documented, because the country condition fails regardless of the type. The local named type inside the row-mapping block shadows the new field, but that block only ever read the column into the local, and the filter value is taken from typeArg before the try, so the shadowing changes nothing.

Tests should cover several cases. The three-argument constructor and the four-argument one with a null type must return the same results as before on a table holding rows of several types. A typed lookup must return only the row of that type, and must return null when no row of the type exists even though rows of other types do. A typed lookup must still honour the cutoff, skipping a matching-type row that expires exactly at expiresAfter and returning one that expires one later. It is also worth asserting that the statement is closed on all of these paths, which the existing finally should already guarantee.

@@ -1,7 +1,8 @@
 /*
- * Database task that looks up one verified, unexpired channel by id and country and maps it to a
- * VerifiedChannelEntity. apply receives the open connection, prepares the SELECT, binds the three
- * parameters, resolves column positions by name and reads at most one row, closing the statement
+ * Database task that looks up one verified, unexpired channel by id and country, optionally
+ * restricted to one channel type, and maps it to a VerifiedChannelEntity. apply receives the open
+ * connection, prepares the SELECT, binds three parameters (four when a type is given), resolves
+ * column positions by name and reads at most one row, closing the statement
  * on every path. It returns null when no row matches, and any exception, checked or not, is
  * rethrown unchanged through rethrow.
  */
@@ -16,15 +17,33 @@
     public final String channelId;
     public final String countryId;
     public final long expiresAfter;
+    /** Channel type to match, or null to accept a channel of any type. */
+    public final String type;
+
+    // Both statements share the first three placeholders; the typed one appends a fourth for the
+    // type, so the bindings for id, countryId and cutoff keep their indices.
+    private static final String SELECT_ANY_TYPE = "SELECT * FROM verified_channels WHERE id=? AND countryId=? AND status='VERIFIED' AND expiresAt>? LIMIT 1";
+    private static final String SELECT_WITH_TYPE = "SELECT * FROM verified_channels WHERE id=? AND countryId=? AND status='VERIFIED' AND expiresAt>? AND type=? LIMIT 1";
 
     /**
      * The argument order differs from the field order: expiresAfter comes first, before channelId
-     * and countryId.
+     * and countryId. A channel of any type qualifies, exactly as with a null type in the
+     * four-argument constructor.
      */
     public VerifiedChannelQuery(long expiresAfter, String channelId, String countryId) {
+        this(expiresAfter, channelId, countryId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only a row whose type column equals type qualifies.
+     * A null type places no restriction on the type column; it does not look for rows whose type
+     * is NULL.
+     */
+    public VerifiedChannelQuery(long expiresAfter, String channelId, String countryId, String type) {
         this.channelId = channelId;
         this.countryId = countryId;
         this.expiresAfter = expiresAfter;
+        this.type = type;
     }
 
     @Override
@@ -34,10 +53,13 @@
             // Only rows with status VERIFIED and expiresAt strictly greater than the cutoff
             // qualify; with expiresAfter 1000, a row expiring at 1000 is skipped and one expiring
             // at 1001 is returned.
-            SqlStatement statement = ((Database) connection).prepare("SELECT * FROM verified_channels WHERE id=? AND countryId=? AND status='VERIFIED' AND expiresAt>? LIMIT 1");
+            // Without a type the statement has no type condition at all, so a null type is never
+            // bound and never compared as type=NULL, which would match nothing.
+            String typeArg = this.type;
+            SqlStatement statement = ((Database) connection).prepare(typeArg == null ? SELECT_ANY_TYPE : SELECT_WITH_TYPE);
             try {
                 // Parameter indices are 1-based and follow the order of the placeholders: 1 is the
-                // id, 2 the countryId and 3 the cutoff.
+                // id, 2 the countryId, 3 the cutoff and, only with a type filter, 4 the type.
                 statement.bindText(this.channelId, 1);
                 String countryIdArg = this.countryId;
                 // A null countryId binds SQL NULL, and because countryId=NULL is never true in
@@ -49,6 +71,9 @@
                 }
                 long expiresAfter = this.expiresAfter;
                 statement.bindLong(expiresAfter, 3);
+                if (typeArg != null) {
+                    statement.bindText(typeArg, 4);
+                }
                 // Positions are looked up by name, so the column order produced by SELECT * does
                 // not matter.
                 int idIndex = DbUtil.columnIndex(statement, "id");
